When a device-number identify request fails, the reply gives too little to act on. A disposed room and a room that is not yet attached both report ROOM_WINDOW_PENDING. A held lease and a rejected request both report IDENTITY_BUSY_OR_INVALID. A crash while the overlay is being built reports VIEW_CREATION_FAILED and drops the exception. The status query's VIEW_NOT_ATTACHED does not say which condition failed.

That failure path also leaves the screen picker hidden. If the status reply itself fails, the lease and the overlay stay up.

Replies should say which cause applied. Existing state values must stay as they are.

The identify path in RoomGrid is driven remotely. A caller asks the room to cover itself with a device number and then polls identityStatus. Every answer is a small JSON object whose "state" field is the only diagnostic. Several distinct situations share one state value, so the caller cannot tell a temporary condition from a permanent one.

The first check returns ROOM_WINDOW_PENDING when disposed is true or when isAttachedToWindow() is false. Those differ in a way that matters to a caller. A room that is merely not attached may become ready, so retrying makes sense. A disposed room never will, because dispose sets disposed for good.

The second check returns IDENTITY_BUSY_OR_INVALID whenever identity.begin returns null. The name admits it covers two causes. One is another lease already being held, where the caller should wait or clear it. The other is the lease rejecting this request itself, where retrying the same request is pointless.

The third failure is the catch block. It turns any RuntimeException during overlay construction into VIEW_CREATION_FAILED and discards the exception. A remote caller then has no clue whether addView, the text view setup or host.bringToFront went wrong.

The catch block has two real defects beyond the lost message.

First, updateScreenPicker runs inside the try after begin has succeeded. At that point identifying() is already true, so the picker is set to GONE. The catch calls identity.clear() but never re-evaluates the picker. After a failed identify the add-screen button stays hidden until something else happens to call updateScreenPicker.

Second, the try ends with identityStatus().put("ok", true). identityStatus is declared to throw JSONException, which is checked and not a RuntimeException, so the catch does not see it. If that line ever throws, the exception leaves identify while the lease is held and the overlay is attached. identifying() would then stay true: touches are swallowed, arrivals are stopped, and nothing will release it except a matching clearIdentity or dispose.

On the status side, identityStatus computes one boolean from three conditions: identityView is non-null, it is attached, and it is shown. It reports VIEW_NOT_ATTACHED whenever the lease exists and any of the three is false. "Hidden" is reported as "not attached", and the caller cannot tell a missing view from a detached room or an invisible ancestor.

The state values are what callers already branch on, and they probably travel to a relay server. So I keep every state string exactly as it is and add fields next to it.

Refusals get a "reason" field: room_disposed or room_not_attached for the window check, busy or invalid for the lease check, and exception for the catch. A busy refusal also carries active_request_id and active_number from the lease currently held, so a caller can see whether the holder is its own earlier request. An invalid refusal echoes the request_id and number it was given. The catch adds an "error" string made of the exception's simple class name and its message, or just the class name when the message is null or empty. The status reply gains "view_problem", which is missing, detached or hidden under VIEW_NOT_ATTACHED and null in every other state.

I could have split the states into new values such as ROOM_DISPOSED or IDENTITY_BUSY. That is the cleaner vocabulary, but any caller that matches on today's strings would break. Additive fields cost nothing to old readers, because JSON consumers ignore keys they do not know.

I also considered asking RoomIdentityLease why begin refused. Its API, as used here, offers only begin, end, current and clear. So I read identity.current() just before calling begin. If a lease was already held, the refusal is reported as busy; otherwise it is invalid. This runs on the UI thread like the rest of the view, so nothing should slip in between the two calls.

One imprecision remains. If begin also rejects an invalid number while another lease is held, that case is reported as busy. That is probably the more useful answer anyway, since the busy lease has to go first.

Three small private helpers carry the shared pieces:
- a builder for the refusal object with ok, state and reason;
- a describer that turns a Throwable into the error text;
- the view-problem check, which returns null when the overlay counts as shown.

With view_problem null exactly when identityView is non-null, attached and shown, identityStatus's viewCreated becomes "lease held and no problem". That is the same condition as before, so VIEW_CREATED is reported in exactly the same cases.

The catch now takes RuntimeException or JSONException. This file uses Android's org.json, where JSONException extends Exception, so the multi-catch is legal. Inside it:
- The lease is cleared.
- The partly built view is taken out of the field before removal, so measure and layout stop sizing it even if removal misbehaves.
- Its fade-in animation is cancelled and the view is removed inside a nested try. A failure there is reported as "cleanup_error" instead of escaping with a half-cleaned room.
- updateScreenPicker runs again, followed by requestLayout, so the room looks as it did before the attempt.

The comment above the try and the javadoc of identityStatus and identify change to match.

For example, suppose a lease for request 17 with number 5 is held and identify(3, 42) arrives. Today the reply is ok false with state IDENTITY_BUSY_OR_INVALID. Afterwards it is the same two fields plus reason "busy", active_request_id 17 and active_number 5.

A second example: on a disposed room, identify(3, 42) today yields ok false with state ROOM_WINDOW_PENDING. Afterwards it yields the same plus reason "room_disposed".

A third: if addView threw an IllegalStateException with message "already has a parent", today's reply is state VIEW_CREATION_FAILED and the picker stays GONE. Afterwards the reply adds reason "exception" and error "IllegalStateException: already has a parent", and the picker becomes visible again if its other conditions hold.

The success path is untouched: it still merges ok true into the identityStatus object, which now simply also carries view_problem. clearIdentity keeps its boolean contract, since its caller returns that boolean directly.

Tests should pin down several things:
- Every state string is unchanged in every branch.
- Each reason value appears in the branch it names.
- The busy reply carries the holder's request id and number.
- view_problem is null in VIEW_CREATED and NOT_IDENTIFYING, and names the failing condition under VIEW_NOT_ATTACHED.
- After a forced failure during overlay creation, identifying() is false, the overlay is gone and the picker's visibility is recomputed.

@@ -549,15 +549,17 @@
 
     /**
      * VIEW_CREATED requires a held lease and an overlay that is attached and shown; a lease
-     * without a visible overlay reports VIEW_NOT_ATTACHED.
+     * without a visible overlay reports VIEW_NOT_ATTACHED, and view_problem then names the first
+     * of those conditions that fails. view_problem is null in every other state.
      */
     JSONObject identityStatus() throws JSONException {
         RoomIdentityLease.Lease lease = identity.current();
-        boolean viewCreated = lease != null && identityView != null
-                && identityView.isAttachedToWindow() && identityView.isShown();
+        String viewProblem = lease == null ? null : identityViewProblem();
+        boolean viewCreated = lease != null && viewProblem == null;
         return new JSONObject()
                 .put("state", viewCreated ? "VIEW_CREATED"
                         : lease != null ? "VIEW_NOT_ATTACHED" : "NOT_IDENTIFYING")
+                .put("view_problem", viewProblem == null ? JSONObject.NULL : viewProblem)
                 .put("foreground", host.foreground() && !host.compact())
                 .put("request_id", lease == null ? JSONObject.NULL : lease.requestId)
                 .put("number", lease == null ? JSONObject.NULL : lease.number)
@@ -566,16 +568,36 @@
                 .put("presentation", "UNKNOWN");
     }
 
-    /** Cover the room with a full-size device number while the identity lease is held. */
+    /**
+     * Cover the room with a full-size device number while the identity lease is held. A refusal
+     * keeps its established state and adds a reason: room_disposed or room_not_attached for
+     * ROOM_WINDOW_PENDING, busy or invalid for IDENTITY_BUSY_OR_INVALID, and exception, with the
+     * error text, for VIEW_CREATION_FAILED.
+     */
     JSONObject identify(int number, long requestId) throws JSONException {
-        if (disposed || !isAttachedToWindow()) {
-            return new JSONObject().put("ok", false).put("state", "ROOM_WINDOW_PENDING");
-        }
+        // Both refusals keep the same state value; reason tells them apart, since a disposed room
+        // never becomes ready while a detached one may.
+        if (disposed) return identityFailure("ROOM_WINDOW_PENDING", "room_disposed");
+        if (!isAttachedToWindow()) {
+            return identityFailure("ROOM_WINDOW_PENDING", "room_not_attached");
+        }
+        RoomIdentityLease.Lease held = identity.current();
         if (identity.begin(requestId, number) == null) {
-            return new JSONObject().put("ok", false).put("state", "IDENTITY_BUSY_OR_INVALID");
-        }
-        // Any runtime failure while building the overlay releases the lease and removes a partly
-        // added view, so identifying() turns false again.
+            // A lease already held means busy, and the reply names its holder so the caller can
+            // tell whether it is its own earlier request; otherwise the lease rejected this
+            // request itself.
+            if (held != null) {
+                return identityFailure("IDENTITY_BUSY_OR_INVALID", "busy")
+                        .put("active_request_id", held.requestId)
+                        .put("active_number", held.number);
+            }
+            return identityFailure("IDENTITY_BUSY_OR_INVALID", "invalid")
+                    .put("request_id", requestId)
+                    .put("number", number);
+        }
+        // Any failure while building the overlay or its status reply releases the lease, removes
+        // a partly added view and re-evaluates the screen picker, so identifying() turns false
+        // and the room looks as it did before.
         try {
             clearArrivals();
             updateScreenPicker();
@@ -601,13 +623,27 @@
             // The status is built after the view is added, so "ok" is merged into the same object
             // the status query would return.
             return identityStatus().put("ok", true);
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException | JSONException exception) {
             identity.clear();
-            if (identityView != null) {
-                removeView(identityView);
-                identityView = null;
-            }
-            return new JSONObject().put("ok", false).put("state", "VIEW_CREATION_FAILED");
+            JSONObject failure = identityFailure("VIEW_CREATION_FAILED", "exception")
+                    .put("error", describeFailure(exception));
+            IdentityNumberTextView partial = identityView;
+            // The field is cleared before removal, so a second failure in removeView cannot leave
+            // measure and layout sizing a view the lease no longer covers.
+            identityView = null;
+            if (partial != null) {
+                try {
+                    partial.animate().cancel();
+                    removeView(partial);
+                } catch (RuntimeException cleanup) {
+                    failure.put("cleanup_error", describeFailure(cleanup));
+                }
+            }
+            // The picker was hidden while the lease was held; with the lease gone it may show
+            // again.
+            updateScreenPicker();
+            requestLayout();
+            return failure;
         }
     }
 
@@ -631,6 +667,36 @@
             } else removeView(view);
         }
         return true;
+    }
+
+    /**
+     * Names why the identity overlay does not count as shown, or returns null when it is attached
+     * and shown. "missing" means no overlay view exists, "detached" that it is not in a window,
+     * and "hidden" that it or one of its ancestors is not visible.
+     */
+    private String identityViewProblem() {
+        if (identityView == null) return "missing";
+        if (!identityView.isAttachedToWindow()) return "detached";
+        if (!identityView.isShown()) return "hidden";
+        return null;
+    }
+
+    /**
+     * A refused identify reply. The state keeps its established value; reason says which of the
+     * causes sharing that state applied.
+     */
+    private static JSONObject identityFailure(String state, String reason) throws JSONException {
+        return new JSONObject().put("ok", false).put("state", state).put("reason", reason);
+    }
+
+    /**
+     * Exception class and message for a failure reply; the message is left out when the exception
+     * carries none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
